Ticket rows in the distribution table sometimes show the wrong colour or an unreadable selection. A row whose reference is not among the database's showing references should be drawn in the table's normal foreground. Today it takes whatever colour the previously painted row was given. Also, when more than one row is selected, only the first selected row gets the selection background. The others show selection-coloured text on a transparent row. Each row's look should depend only on that row: its own selection state and its own reference.

At present, prepareRenderer lets the superclass prepare the component and then makes two decisions. The first is opacity: a row is opaque only when its index equals getSelectedRow(). The second is foreground colour. If the component's background differs from the selection background, the method looks up the ticket's reference in showingRefs. When it finds the reference, it sets COL1 or COL3 according to whether the index is even or odd. When it does not find it, it leaves the foreground untouched.

Leaving the foreground untouched is the first bug. The stock DefaultTableCellRenderer overrides setForeground so that it also stores the colour as its unselected foreground. On the next unselected cell it paints, getTableCellRendererComponent uses that stored colour rather than the table's foreground. The column classes come from getColumnClass, so the renderers here are probably the table's default ones. One renderer instance is shared by every row of a column, which means a colour set on one row leaks into the following rows.

Take refs [A, B] and three tickets with references A, X and B, where X is not showing. Row 0 gets COL1, and that becomes the renderer's remembered foreground. Row 1 finds no match, so it keeps COL1 and looks like an A row. Row 2 gets COL3. Which colour the X row shows depends entirely on what was painted just before it, and that changes with scrolling and repaint order. To fix this, the unmatched case must actively set the foreground back to the table's own getForeground(), not skip the assignment.

The second bug is in the selection logic. getSelectedRow() returns only the lowest selected index. The table's selection model is never restricted, so it probably allows multiple intervals, and shift-click or ctrl-click can select several rows. Say rows 1 and 3 are selected. The renderer gives row 3 the selection background and selection foreground, but the opacity check compares 3 with 1 and makes it transparent. Row 3 then shows selection-coloured text over whatever is behind the table. Because its background equals the selection background, the colour lookup also skips it, so nothing else corrects it.

The clean answer is to ask the table the same question the renderer was asked. That is isCellSelected(row, column), which JTable itself uses when it calls the renderer. Row selection is not switched off here and column selection is not switched on, so it is true exactly for the cells of selected rows. Using this one flag for both the opacity and the decision to recolour also removes the guess based on comparing colours. That guess quietly fails if a selection background is ever set equal to the normal background.

One alternative would be to cache the original foreground in a field and restore it. That would just duplicate state the table already holds, since getForeground() is the correct unselected default. Another would be to force the selection model to single selection. That changes how users interact with the table and leaves the colour leak in place, so I reject it.

To keep prepareRenderer readable once it has a fallback, I move the lookup in showingRefs into a small private method. It returns the alternating colour for a reference, or null when the reference is not showing. The comment with the worked example of refs [A, B, C] goes with it, since it documents exactly that mapping. The caller turns null into the table foreground and always calls setForeground for unselected cells. Selected cells are left alone, so they keep the selection foreground that the superclass prepared, as they do now.

The row index still goes directly into showingTickets, and the comment about that ordering stays true. The valueChanged reporting, the key forwarding and getColumnClass stay as they are, because this concerns painting only. The class comment at the top describes how rows are coloured, so it should now also say that unmatched references use the table's own foreground and that every selected row is painted opaque. A new import of java.awt.Color is needed for the helper's return type. Gate.COL1 and Gate.COL3 are already passed to setForeground, so they are Colors.

Edge cases: when showingRefs is empty, every unselected row now gets the table foreground. Before, every row kept whatever colour the renderer had last been handed. With no selection, isCellSelected is false everywhere, so all rows are transparent, the same as when getSelectedRow() returned -1. With a single selection the result is identical to today, apart from the reset for unmatched rows. Boolean columns use a checkbox renderer that does not remember foregrounds. Setting the foreground explicitly is harmless for it.

A test should fill a table with tickets A, X, B against refs [A, B] and render the cells in order. It should check that row 1's component foreground equals the table's foreground, not COL1. A second test should select rows 1 and 3 and check that prepareRenderer returns opaque components for both, while row 2 stays transparent and keeps its reference colour.

@@ -2,8 +2,11 @@
  * A table that handles no key bindings itself and forwards key events to its scroll pane. Each
  * settled selection is reported to Gate.distrib, after which focus returns to Gate.code. Rows are
  * coloured by the position of each ticket's reference in the database's list of showing
- * references. setParent and setPanel must both be called before events arrive or rows are painted.
+ * references; a row whose reference is not showing keeps the table's own foreground. Every
+ * selected row is painted opaque with the selection colours. setParent and setPanel must both be
+ * called before events arrive or rows are painted.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
@@ -59,6 +62,31 @@
     parent.dispatchEvent(e);
   }
 
+  /*
+   * Returns the colour for a ticket whose reference is type, or null when type is not among the
+   * showing references. The colour alternates with the reference's position in showingRefs. With
+   * refs [A, B, C], a ticket whose reference is C is found at index 2 and gets COL1, and one with
+   * reference B gets COL3.
+   */
+  private Color refColour( String type )
+  {
+    for( int i = 0; i < this.panel.DATABASE_MARSHALL.showingRefs.size(); i++ )
+    {
+      if( this.panel.DATABASE_MARSHALL.showingRefs.get(i).equals(type) )
+      {
+        if( i % 2 == 0 )
+        {
+          return Gate.COL1;
+        }
+        else
+        {
+          return Gate.COL3;
+        }
+      }
+    }
+    return null;
+  }
+
   public Class getColumnClass(int column)
   {   
     // The class comes from the first row's value, so every row of that column is rendered as that
@@ -70,42 +98,27 @@
   {
     Component c = super.prepareRenderer(renderer, row, column);
 		
-    int selected = this.getSelectedRow();
+    // Ask the table whether this cell is selected, as the renderer was told, rather than comparing
+    // with getSelectedRow (which only gives the first selected row) or guessing from the colours.
+    boolean selected = this.isCellSelected( row, column );
     JComponent com = (JComponent)c;
 		
-    // Only the selected row is opaque, so the other rows show whatever is behind the table.
-    if( row != selected )
-    {
-      com.setOpaque( false );
-    }
-    else
-    {
-      com.setOpaque( true );
-    }
+    // Only selected rows are opaque, so the other rows show whatever is behind the table.
+    com.setOpaque( selected );
 		
-    if( !c.getBackground().equals(this.getSelectionBackground()) )
+    if( !selected )
     {
       // The row index is used directly as an index into showingTickets, so the table rows must
       // stay in the same order as that list.
       String type = this.panel.DATABASE_MARSHALL.showingTickets.get(row)[2];
-      for( int i = 0; i < this.panel.DATABASE_MARSHALL.showingRefs.size(); i++ )
+      Color colour = refColour( type );
+      // The renderer is shared by every row and remembers the last foreground it was given, so a
+      // row whose reference is not showing must be set back to the table's own foreground.
+      if( colour == null )
       {
-        if( this.panel.DATABASE_MARSHALL.showingRefs.get(i).equals(type) )
-        {
-          // The colour alternates with the reference's position in showingRefs. With refs [A, B,
-          // C], a ticket whose reference is C is found at index 2 and gets COL1, and one with
-          // reference B gets COL3.
-          if( i % 2 == 0 )
-          {
-            c.setForeground( Gate.COL1 );
-          }
-          else
-          {
-            c.setForeground( Gate.COL3 );
-          }
-          break;
-        }
+        colour = this.getForeground();
       }
+      c.setForeground( colour );
     }
     return c;
   }
